When one of the three holders behind the stacked text fields holds something other than a String, the section fails with a bare ClassCastException from a cast. Nothing in it says which of the three fields was bound wrongly or what type was found. There is also no way to see when a field's change handler is rebuilt rather than reused. That makes unexpected recompositions of the card hard to follow. The failure should name the field and the type it found, and handler rebuilds should be traceable at a fine log level. Field contents must stay out of both.

In kind 1, the section reads each of its three holders with a plain cast, `(String)hostInput.getValue()`, and does the same for `userInput` and `passInput`. If a holder carries anything other than a String or null, the cast throws. The JVM's default message only names the two classes involved. The three reads sit in one method on lines of the same shape, so the stack trace does not say which field failed unless someone matches line numbers against the source. The comment above the first read already admits this can happen ("any other type fails here with ClassCastException before anything is drawn"). Nothing makes that failure easy to diagnose.

The second gap is the handler logic. For each field the code calls `composer.f(holder)` and `composer.K()`, then builds a new `TextStateUpdater` only when the holder changed or the stored slot is the `T.n_2.a` marker. Otherwise it reuses the stored instance. This decision is the interesting part of the recomposition behaviour, but it leaves no trace. Telling whether a handler was rebuilt because the holder changed or because nothing was stored yet needs a debugger.

I want to fix both with the standard `java.util.logging` API. I choose it because the file already relies only on Compose and app classes, and java.util.logging is part of the language's standard library, so no new dependency comes in. One static `Logger` for the class is enough.

For the read, I put the three casts behind a single private static helper, `readText(holder, field)`. It fetches the value once. If the value is null or a String it returns it unchanged. So the present behaviour for well-typed holders, and for null (which the old cast let through), stays exactly the same. For any other type it builds a message that names the field and `value.getClass().getName()`, logs it at WARNING, and throws a `ClassCastException` carrying that message. I keep the exception type so that anything which today catches or expects a ClassCastException at this point still sees one. Only the message gets richer. The value itself never goes into the message. These are user-entered texts, and one of them feeds the password field, so the type name is the only safe and useful detail.

I considered wrapping each cast in a try/catch and rethrowing with context. That repeats the same five lines three times and still runs the failing cast first. A helper that checks with `instanceof` is shorter, gives one place to maintain the message, and avoids using exceptions for control flow. I also considered throwing IllegalStateException, which arguably fits a mis-bound holder better. But that changes the exception type callers can observe, and nothing asks for that.

The fields are named by the identifiers the class already exposes: "first", "second" and "third". Those match the public fields a constructor caller passes, so a message like "second field holder holds java.lang.Integer" points straight at the argument that was wrong. Local names like host or user would be less direct from the caller's side.

For handler rebuilds, a second helper, `logHandlerRebuild(field, holderChanged)`, logs at FINE. It checks `LOG.isLoggable(Level.FINE)` first so the string concatenation costs nothing during normal recomposition. It reports the reason as "holder changed" when `composer.f` returned true, and otherwise as "no stored handler", since the only other way into that branch is the marker comparison. I call it inside each of the three `if` blocks, just before the `new TextStateUpdater(...)` line. That way it fires exactly when a rebuild happens and never on reuse. The order of `composer.f`, `composer.K` and `composer.f0` calls stays as it is, which matters because the composer probably tracks slots by call order.

Here is an example. Suppose the second holder carries an Integer 42. Today the cast on the `user` line throws a ClassCastException with the JVM's generic class-to-class message, and no hint that it was the second of three fields. With the new lines, `readText` sees a non-null, non-String value. It logs at WARNING and throws a ClassCastException whose message reads "TextFieldsSectionContent(kind 1): second field holder holds java.lang.Integer, expected String". In both cases the throw happens at the read of the second field, before that field is drawn. The first field and the spacer have already been emitted, as before.

Another example: on first composition with FINE enabled, `composer.f(hostInput)` may be false while `composer.K()` returns the marker. The old code silently builds the updater with tag 26. The new code first logs "rebuilding first change handler (no stored handler)", then builds the same updater with the same tag. When a new holder object arrives later, the reason reads "holder changed". On plain recompositions where the stored handler is reused, nothing is logged, just as nothing happens today.

The comment above the first read says the value "is cast to String". That stops being literally true, so I reword it to say the value is read as String and that a wrong type fails with a ClassCastException naming the field. The comment about handler rebuilds stays accurate because the condition is untouched. Kind 0 does not read any holder, so it needs no change.

A test should pin down several things. A holder with a String value returns it unchanged. A holder with null still yields null. A holder with an Integer in the "third" position throws ClassCastException whose message contains "third", "java.lang.Integer" and "expected String". That message must not contain the value's `toString()`. On the logging side, a handler attached to the class logger at FINE should receive exactly one rebuild record per field on first composition and none when the stored handlers are reused.

@@ -10,6 +10,9 @@
 import androidx.compose.foundation.layout.FillElement;
 
 import app.core.TextStateUpdater;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TextFieldsSectionContent implements v2.f_2 {
     public final int kind;
@@ -26,6 +29,36 @@
         this.kind = kind;
         this.first = first;  this.second = second;
         this.third = third;
+    }
+
+    private static final Logger LOG = Logger.getLogger(TextFieldsSectionContent.class.getName());
+
+    /**
+     * Reads a holder's value as String. A null value passes through as before; any other type
+     * fails with a ClassCastException whose message names the field and the type found, so a
+     * mis-bound holder can be traced to one of the three fields. The value itself is never put
+     * in the message.
+     */
+    private static String readText(T.a0_2 holder, String field){
+        Object value = holder.getValue();
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        String message = "TextFieldsSectionContent(kind 1): " + field + " field holder holds "
+                + value.getClass().getName() + ", expected String";
+        LOG.log(Level.WARNING, message);
+        throw new ClassCastException(message);
+    }
+
+    /**
+     * Notes at FINE level that a field's change handler is being rebuilt and why: either the
+     * composer reported the holder changed, or no handler was stored yet.
+     */
+    private static void logHandlerRebuild(String field, boolean holderChanged){
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("TextFieldsSectionContent(kind 1): rebuilding " + field + " change handler ("
+                    + (holderChanged ? "holder changed" : "no stored handler") + ")");
+        }
     }
 
     @Override
@@ -57,9 +90,9 @@
         w2.j_2.e(sectionCardScope, "$this$SectionCard");
         if (composer.N(intValue & 1, (intValue & 0x11) != 16)) {
             T.a0_2 hostInput = first;
-            // The holder's value is cast to String; any other type fails here with
-            // ClassCastException before anything is drawn.
-            String host = (String)hostInput.getValue();
+            // The holder's value is read as String; any other type fails here with a
+            // ClassCastException naming the field before anything is drawn.
+            String host = readText(hostInput, "first");
 
             FillElement fill = androidx.compose.foundation.layout.c_2.a;
 
@@ -72,6 +105,7 @@
             if (hostChanged || hostPressed == none) {
                 // Each field gets its own TextStateUpdater bound to its own holder, so typing in
                 // one field only updates that holder.
+                logHandlerRebuild("first", hostChanged);
                 hostPressed = new TextStateUpdater(hostInput, 26);
                 composer.f0(hostPressed);
             }
@@ -89,12 +123,13 @@
             t.b_2.c(composer, androidx.compose.foundation.layout.c_2.c(base, fieldGap));
 
             T.a0_2 userInput = second;
-            String user = (String)userInput.getValue();
+            String user = readText(userInput, "second");
 
             boolean userChanged = composer.f(userInput);
             Object userPressed = composer.K();
 
             if (userChanged || userPressed == none) {
+                logHandlerRebuild("second", userChanged);
                 userPressed = new TextStateUpdater(userInput, 27);
                 composer.f0(userPressed);
             }
@@ -107,12 +142,13 @@
             t.b_2.c(composer, androidx.compose.foundation.layout.c_2.c(base, fieldGap));
 
             T.a0_2 passInput = third;
-            String password = (String)passInput.getValue();
+            String password = readText(passInput, "third");
 
             boolean passChanged = composer.f(passInput);
             Object passPressed = composer.K();
 
             if (passChanged || passPressed == none) {
+                logHandlerRebuild("third", passChanged);
                 passPressed = new TextStateUpdater(passInput, 28);
                 composer.f0(passPressed);
             }
